Let the code that holds the invite headline strip send it off the screen before its ten seconds are up. Today the strip leaves only when its own hold time runs out, so an invite that has already been answered or is no longer valid keeps covering the top of the screen. An early exit should look the same as the normal one: slide out on the usual side, then remove the window. It must work while the strip is still sliding in, and asking twice must not restart the exit. Strips that nobody interrupts should behave as they do now.

The exit of the strip is the innermost step of the animation chain in `slideIn`. The slide-in ends, an animation of 10,000 ms that changes no property acts as the hold, and only the end action of that hold animates to `-startX` and calls `selfRemove`. Nothing outside the chain can reach that step. `InvitedBellManager` already casts a float view to `InvitedBellFloatView`, so it is probably the natural place to ask for an early exit, but the class has no exit operation to offer it.

Removing the window directly would be the shortest route, but the strip would vanish abruptly while every normal exit slides. A shorter or configurable hold does not solve this either, because the moment an invite stops mattering is unknown when the strip is created. I therefore move the exit animation into a private `slideOut`, which the end of the hold calls, and add a public `slideOutNow` that interrupts whatever is running and then calls the same function. Both paths share the 300 ms duration, the target and the removal.

Interrupting has to come first. If I started the exit while the slide-in or the hold was still pending, their end actions could fire later and start the countdown or a second exit. `animate().cancel()` drops pending end actions, which is the behaviour `onDestroy` already relies on according to its comment. I call it only in `slideOutNow`, since on the normal path the hold has just ended and there is nothing to interrupt. `slideOutNow` also cancels the timer at once, so the number does not change while the strip is leaving.

The exit target needs care because `startX` is local to `slideIn`. I could work it out again from the screen width and orientation, but after a rotation during the hold that would give a different side or distance from the one captured at entry. I store `-startX` in a field, `exitX`, when the slide-in begins, so an uninterrupted strip still leaves towards the value it uses today. If no slide-in has run, `exitX` is 0, so the view does not move and the window goes away after the 300 ms animation.

Repeated requests are the other trap. Each call to `slideOutNow` would cancel the running exit and begin another 300 ms from the current position, so a caller that asks several times would keep postponing the removal. An `isLeaving` flag, set in `slideOut`, makes later requests return immediately. `slideIn` clears it, so running the entry again on the same view leaves an early exit available. `onDestroy` sets it, because a late request would otherwise start a new animation and reach `selfRemove` after the view is destroyed.

Take a portrait screen 1080 px wide, where the strip enters from +1080 and leaves at -1080. Suppose the invite is answered 4,000 ms after the slide-in starts. With the present lines the strip stays until about 10,300 ms and is removed at about 10,600 ms, whatever the caller knows. With the new lines, a call to `slideOutNow` at 4,000 ms moves it from 0 to -1080 and removes it at about 4,300 ms.

If the call comes 150 ms after the entry starts, the strip is somewhere between +1080 and 0. Cancelling leaves `translationX` at that value, and the exit runs from there to -1080 without a jump. The end action of the slide-in is dropped, so the hold never begins.

A test should pin down that an uninterrupted strip still calls `selfRemove` once, after the hold and the exit. It should also check that an early request during the slide-in or the hold leads to exactly one removal, that a second request during the exit does not delay it, and that a request after `onDestroy` does nothing. The animations belong to the view, so `slideOutNow` has to be called on the main thread, and its comment says so.

@@ -2,8 +2,8 @@
  * Shows an invite headline as a floating window strip across the top of the screen for about ten
  * seconds. onCreate binds the headline data to an InvitedBellHeadlineLayout, builds the countdown
  * timer and then runs slideIn. slideIn's animation chain starts the timer once the strip is in
- * place and removes the window after the strip slides out. onDestroy cancels both the timer and
- * the animations.
+ * place and removes the window after the strip slides out. slideOutNow cuts that chain short and
+ * goes straight to the slide-out. onDestroy cancels both the timer and the animations.
  */
 package com.lanlatix.weparty.room.invite.view
 
@@ -26,6 +26,12 @@
     private val headlineView by lazy { InvitedBellHeadlineLayout(context) }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Where the strip ends up after sliding out; slideIn sets it to the side opposite the entry.
+    private var exitX = 0f
+
+    // True once the slide-out has started or the view is destroyed.
+    private var isLeaving = false
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams {
         val params = WindowManager.LayoutParams()
@@ -67,6 +73,8 @@
         // On a 1080 px wide portrait screen, the strip starts at +1080, past the right edge, and
         // leaves at -1080, past the left edge; landscape swaps the two sides.
         val startX: Float = screenWidth().toFloat() * if (isLandscape()) -1 else 1
+        exitX = -startX
+        isLeaving = false
         translationX = startX
         animate().translationX(0f)
             .setDuration(300L)
@@ -75,18 +83,34 @@
                 // A 10-second animation that changes no property serves as the hold time while the
                 // countdown runs.
                 animate().setDuration(10_000L)
-                    .withEndAction {
-                        animate()
-                            .translationX(-startX)
-                            .setDuration(300L)
-                            .withEndAction {
-                                countDownTimer?.cancel()
-                                selfRemove("")
-                            }
-                            .start()
-                    }
+                    .withEndAction { slideOut() }
                     .start()
             }.start()
+    }
+
+    /**
+     * Slides the strip out and removes it without waiting for the hold time to end. Does nothing
+     * if the strip is already leaving. Call it on the main thread.
+     */
+    fun slideOutNow() {
+        if (isLeaving) return
+        // Cancelling drops the end action of the slide-in or the hold, so neither can start the
+        // countdown or a second slide-out later.
+        animate().cancel()
+        countDownTimer?.cancel()
+        slideOut()
+    }
+
+    private fun slideOut() {
+        isLeaving = true
+        animate()
+            .translationX(exitX)
+            .setDuration(300L)
+            .withEndAction {
+                countDownTimer?.cancel()
+                selfRemove("")
+            }
+            .start()
     }
 
     override fun onCreate() {
@@ -104,6 +128,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late slideOutNow must not start a new animation on a destroyed view.
+        isLeaving = true
         countDownTimer?.cancel()
         // Cancelling keeps the pending end actions from running, so selfRemove is not reached
         // after destruction.
